The tone curve builder only writes entries from the first control point's x onward. Everything below that x keeps whatever the caller's array held, and a single control point leaves the whole array untouched. Curves starting above x = 0 therefore carry stale or zero values. The curve should stay flat at the first point's clamped y below it, and one point should give a flat curve.

Today buildToneCurve fills each segment from its start x up to the next point's x. After the last segment it fills the stretch up to 255 with the last point's clamped y. Nothing writes the stretch from 0 up to the first point's x, and the comment above the segment loop says so. With only one control point the segment loop never runs, so the array is returned exactly as passed in. A caller that builds a curve starting at, say, (64, 32) into a fresh int[256] gets entries 0..63 equal to 0, so dark pixels crush to black. That is almost never the intent. With a reused array the result is worse, because the old curve's values leak through.

The trailing fill already treats the end of the curve as flat, so the natural fix is the mirror image at the start. I do the leading fill once, before the segment loop. Putting it inside the loop under segmentIndex == 0 would miss the single-point case, since that loop body never runs then. Doing it up front covers both cases with one loop. For a single point I extend the fill to all 256 entries, which gives a flat curve at that point's clamped y. I clamp with the same two if-checks the other writes use, to keep the style consistent.

On edge cases, the fill end is Math.min(firstPoint.x, 256), so a first x above 255 cannot index past the table. A negative first x makes the loop a no-op when there are several points. An empty array still fails earlier on splineCoeffs[0][1], so nothing changes there. Curves whose first point sits at x = 0, such as (0,0),(255,255), give exactly the same result as today, because the fill range is empty. The comment about the single-point case in the trailing fill has to be corrected as well.

Here are two examples. For points (64,32),(255,255) into a zeroed array, entries 0..63 are 0 today and become 32. For a single point (100,300), the array is left untouched today, and now all 256 entries become 255. A test should pin down both of these and confirm that the identity curve is unchanged.

@@ -130,8 +130,19 @@
             solutions[i] = rhsValues[i] / splineCoeffs[i][1];
         }
 
+        // Entries below the first point's x take the first point's clamped y, so the curve stays
+        // flat before it just as it does past the last point. A single control point has no
+        // segment, so it fills all 256 entries here and gives a flat curve.
+        Point firstPoint = controlPoints[0];
+        int leadingEnd = controlPoints.length == 1 ? 256 : Math.min(firstPoint.x, 256);
+        for (int x = 0; x < leadingEnd; x++) {
+            outputCurve[x] = firstPoint.y;
+            if (outputCurve[x] < 0) outputCurve[x] = 0;
+            if (outputCurve[x] > 255) outputCurve[x] = 255;
+        }
+
         // Each segment covers x from its start up to, but not including, its end, so every x is
-        // written once. Entries below the first point's x keep whatever the caller put there.
+        // written once.
         for (int segmentIndex = 0; segmentIndex < controlPoints.length - 1; segmentIndex++) {
             Point startPoint = controlPoints[segmentIndex];
             Point endPoint = controlPoints[segmentIndex + 1];
@@ -159,8 +170,8 @@
             }
 
             // After the last segment, the last point's clamped y fills from its x to 255, so the
-            // curve stays flat past it. With a single control point no segment runs and
-            // outputCurve is untouched.
+            // curve stays flat past it. With a single control point no segment runs; the leading
+            // fill above already made the whole curve flat.
             if (segmentIndex == controlPoints.length - 2) {
                 for (startX = endPoint.x; startX < 256; startX++) {
                     if (startX < 256) {
